When a component is removed from a panel nested a few levels inside a window, findRootPane returns null, although the component has just left a root pane. Callers that want to release the old root pane then have nothing to work on. It can also return the outer root pane when the component sits in a removed subtree that carries its own root pane. We want the nearest root pane that enclosed the component before the removal, at any depth. Components that are still below the changed parent must keep yielding null.

findRootPane answers a question that Swing itself cannot answer after the fact: which root pane did a component belong to before its hierarchy changed? Once the removal has happened, the component's own parent chain no longer leads there, so the method has to go through the changed parent carried by the event. The present code does this, but only for a fixed number of steps, and that fixed number is the heart of the problem.

It tests the changed component, the changed parent, the parent of that and the grandparent of that, and then gives up with null. In a default Swing window the content pane lies in a layered pane, which lies in the root pane. Starting at the content pane, the grandparent is exactly the root pane, so components placed directly in the content pane are covered. One more panel in between is enough to miss it.

Take a button in a panel called form, with form in the content pane of a frame. The button is removed. The changed parent is form, parentParent is the content pane and parentParentParent is the layered pane. None of them is a JRootPane, so the result today is null. After the change the search goes from form to the content pane, the layered pane and then the root pane, and returns the frame's root pane.

Nesting panels is the normal way to build a Swing form, so this is hardly an exotic layout. The callers RootPaneOpacityHandler and RootPaneOpaqueSync keep the result in variables called previousRoot and oldRoot, after asking isParentChanged. They probably undo there what they did to the root pane while the component was inside it. With null, that step most likely does not happen, and the old root pane keeps a state that no longer applies.

The smallest remedy would be one more nested step, a great-grandparent. I reject that, because it only moves the limit by one panel and makes the awkward block at the end longer. A plain loop over the ancestors of the changed parent has no such limit, and it replaces the separate tests for the changed parent, its parent and its grandparent. For a changed parent whose root pane is already within reach, it finds the same one as before, because it visits the same containers in the same order.

Calling getRootPane on the changed parent would be another route, but the changed parent is a plain Container and need not be a JComponent. SwingUtilities.getRootPane accepts any component, yet it also descends into a window or internal frame to fetch its root pane when it starts at one. That is a different question from which root pane encloses the changed parent, so I prefer a walk that does only what the documentation says.

An unlimited walk does sharpen a second weakness, and I want to settle it at the same time. A hierarchy event also reaches components deep inside the removed subtree, and that subtree may contain a root pane of its own. The present code only notices this if the changed component itself is the JRootPane. If the inner root pane sits one level lower, it is skipped and the search goes on outside.

An internal frame shows it. Suppose a desktop pane is the content pane of a frame, and an internal frame holding a label is removed from it. For the label, changed is the internal frame and changedParent is the desktop pane, whose grandparent is the frame's root pane. Today that outer root pane is returned. The label never belonged to it directly; its nearest root pane is the one inside the internal frame, and that is what the new code returns.

So the search needs two stretches: first from the component up to and including the changed component, then from the changed parent outwards. The first stretch remembers the nearest root pane, but only hands it out once it has actually reached the changed component. A listener that runs earlier could have moved the component elsewhere in the meantime, and its new surroundings say nothing about where it came from. In that case the first stretch yields null, and the remaining tests decide as they do now.

A root pane that is itself the component, or the changed component, still counts as a match. I keep the explicit test on changed after the first stretch, because it serves the case where the component is no longer below changed. If both an inner root pane and a changed root pane enclose the component, the inner one now wins, which follows from the same rule of the nearest one. Returning the inner pane although the component is still inside it is consistent with how a changed root pane is already treated.

The loop that returns null when the changed parent is still an ancestor of the component has to stay in front of all this. After an addition the component really does sit below the changed parent, and no former root pane is to be reported. Its comment speaks of a secondary change in a child component, which does not describe that situation, so I reword it. Were this check to come later, an addition of a subtree with an inner root pane would suddenly produce a result.

The outward walk needs an end. For a Window, getParent returns the owner, and an owner does not contain its windows in the sense of a component tree. I therefore stop at the first Window. In ordinary Swing structures a root pane is a child of its window, so nothing useful lies beyond that point. A null changed parent simply makes the loop end at once, which takes over the job of the present null test; an inner root pane found in the first stretch is still returned then.

The signature stays as it is, and null remains a possible answer, so callers compile unchanged. What they notice is a root pane where they used to get null, or the inner root pane instead of an outer one. That is the wanted effect, but it still has to be checked that both handlers cope with a former root pane that equals the current one, as happens for a component inside a removed internal frame. The documentation of the method names the limited reach explicitly and must be rewritten accordingly.

Tests can build HierarchyEvent objects directly around bare panels and a JRootPane, so no visible window is needed. They should pin a removal directly from the content pane, a removal from a panel several levels deeper, and a subtree with its own root pane. They should also pin null for an addition, including one with an inner root pane, and null when no root pane encloses the changed parent. A component moved out of the changed subtree before the call deserves a case too, so that its new root pane is never mistaken for the old one.

@@ -83,16 +83,22 @@
 	}
 
 	/**
-	 * Finds and returns the changed {@link Container}'s {@link JRootPane} for a changed parent, or null otherwise.
+	 * Finds and returns the {@link JRootPane} that enclosed the event's {@link Component} before it was removed, or null otherwise.
 	 * <p>
 	 * Performs an operation similar to {@link javax.swing.JComponent#getRootPane()}, with the following differences:
 	 * <ul>
-	 * <li>If the changed component or the changed parent is itself a {@link JRootPane}, it is returned anyway.</li>
-	 * <li>Does not look towards the root {@link Component}, except that it tries to include the parent or grandparent of the changed parent.</li>
+	 * <li>Looks at the former hierarchy: from the component up to the changed component,
+	 *     then from the changed parent on towards the root {@link Component}.</li>
+	 * <li>If the component, the changed component or the changed parent is itself a {@link JRootPane}, it is a valid result, too.</li>
+	 * <li>If several {@link JRootPane}s are nested, the one nearest to the component is returned.</li>
+	 * <li>Does not look beyond the first {@link Window}, that is, the owner of a window is ignored.</li>
+	 * <li>If the component is still located below the changed parent, it did not leave a {@link JRootPane}
+	 *     and {@literal null} is returned.</li>
 	 * </ul>
 	 *
 	 * @param event the event to analyze
-	 * @return {@literal null} or the first {@link JRootPane} that is the changed component, the changed parent, its parent or its grandparent, in this order
+	 * @return {@literal null} or the nearest {@link JRootPane} that enclosed the component before the change,
+	 *         regardless of how deeply the component was nested in it
 	 */
 	public static JRootPane findRootPane(final HierarchyEvent event) {
 		final Container changedParent = event.getChangedParent();
@@ -105,38 +111,23 @@
 
 		for (Container toWalk = component.getParent(); toWalk != null; toWalk = toWalk.getParent()) {
 			if (changedParent == toWalk) {
-				// we have a secondary hierarchy change in a child component, not the changed component itself.
+				// the component is (still) located below the changed parent, e.g. because it was just added.
+				// There is no former root pane to report.
 				return null;
 			}
+		}
+
+		// a root pane inside of the removed hierarchy is nearer than anything outside of it
+		final JRootPane innerRootPane = ComponentUtil.findRootPaneWithin(component, changed);
+		if (innerRootPane != null) {
+			return innerRootPane;
 		}
 
 		if (changed instanceof JRootPane) {
 			return (JRootPane)changed;
 		}
 
-		if (changedParent instanceof JRootPane) {
-			return (JRootPane)changedParent;
-		}
-
-		{
-			Container parentParent = null;
-			if (changedParent == null) {
-				return null;
-			}
-			parentParent = changedParent.getParent();
-			if (parentParent instanceof JRootPane) {
-				return (JRootPane)parentParent;
-			}
-
-			if (parentParent == null) {
-				return null;
-			}
-			final Container parentParentParent = parentParent.getParent();
-			if (parentParentParent instanceof JRootPane) {
-				return (JRootPane)parentParentParent;
-			}
-		}
-		return null;
+		return ComponentUtil.findEnclosingRootPane(changedParent);
 	}
 
 	/**
@@ -169,4 +160,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the {@link JRootPane} nearest to the given component, without leaving the hierarchy below {@literal top}.
+	 *
+	 * @param component the {@link Component} to start with, which may be the result itself
+	 * @param top       the last {@link Component} to look at, which may be the result itself
+	 * @return          the nearest {@link JRootPane}, or {@literal null} if there is none
+	 *                  or if {@literal component} is not part of the hierarchy of {@literal top}
+	 */
+	private static JRootPane findRootPaneWithin(final Component component, final Component top) {
+		JRootPane nearest = null;
+
+		for (Component toWalk = component; toWalk != null; toWalk = toWalk.getParent()) {
+			if (nearest == null && toWalk instanceof JRootPane) {
+				nearest = (JRootPane)toWalk;
+			}
+			if (toWalk == top) {
+				return nearest;
+			}
+		}
+
+		// top was never reached, so whatever was found belongs to another hierarchy
+		return null;
+	}
+
+	/**
+	 * Finds the first {@link JRootPane} among the given container and its ancestors, up to the first {@link Window}.
+	 *
+	 * @param container the {@link Container} to start with, may be {@literal null}
+	 * @return          the first {@link JRootPane}, or {@literal null} if there is none
+	 */
+	private static JRootPane findEnclosingRootPane(final Container container) {
+		for (Container toWalk = container; toWalk != null; toWalk = toWalk.getParent()) {
+			if (toWalk instanceof JRootPane) {
+				return (JRootPane)toWalk;
+			}
+			if (toWalk instanceof Window) {
+				// the parent of a window is its owner, which does not enclose it
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
